The encode form passes whatever is in the asset id field straight to the activity. A press on Encode or Verify with an empty field, or one holding only spaces, still starts a tag operation with a blank id. Stray spaces around a typed or pasted id are sent along too. The form should refuse a blank id and make the problem visible on the field itself. It should trim surrounding whitespace before either call is made, and clear the warning once a real id is typed. Writing a tag with a blank id is hard to undo. Checking it before the activity is involved is the cheapest place to catch it.

The fragment looks up its views in onActivityCreated, sets the power bar to 10, and keeps seek_value in step with the bar. It then wires two ActionProcessButton click listeners. Each listener reads assetid.getText().toString() at press time and hands that string, together with seek_value, to MainActivity: verifyReadTag for Verify and encodeTag for Encode. The header comment says this openly: the methods receive the text as typed, with no prefix or length check here. Nothing between the field and the activity looks at the text at all.

That is the gap. An empty field yields an empty string, and both calls still go out. The same happens with a field of only spaces. Encoding is the worse case, because it writes to a physical tag. Whatever MainActivity does with an empty id, probably starting an encode with it, is the wrong outcome for an input the user never meant to give. Leading or trailing whitespace is just as easy to produce with a soft keyboard or a paste. Today it becomes part of the id that is sent.

I keep this within the fragment's own job, which is to collect the form and dispatch it. I am not inventing prefix or length rules. Nothing in this code says what a valid asset id looks like, and the activity probably owns any such rules. So the check is only whether anything remains once surrounding whitespace is removed. Only the trimmed text goes to the activity. The power value path stays untouched: seek_value is read exactly as before.

Take two inputs at the default power. The field holds "  A1234 " and the user taps Encode. Today encodeTag("  A1234 ", 10) is called. With the change, encodeTag("A1234", 10) is called. The field is empty and the user taps Verify. Today verifyReadTag("", 10) is called. With the change, no call is made. The field gets an error message, "Enter an asset id", and takes focus. A field holding "   " behaves the same as the empty one.

For the error display, MaterialEditText already supports EditText's setError. It renders the message under the line in the field's own style, which is more direct than a toast. It also ties the message to the field that needs fixing. requestFocus brings the cursor back there, so the user can type straight away. There is no string resource for the message, and I cannot add one from this file alone. So the message lives in a private static final constant in the fragment, next to the view fields.

The two click listeners would otherwise each need the same trim, test, mark and bail-out sequence. I move that into one private method that returns the trimmed id, or null after marking the field. Each listener calls it and returns early on null. The alternative the code almost suggests is disabling both buttons while the field is blank. I prefer the error on press. A disabled button gives no reason why it will not respond, and it would also have to be initialised correctly when the fragment is recreated with text already restored in the field. The press-time check reads the field at the moment of pressing, just as the current comment promises.

Once an error is shown, it should not linger after the user fixes the field. I add a TextWatcher to assetid in onActivityCreated, next to the existing listener wiring. In afterTextChanged, it clears the error when the text trimmed is non-empty. It never sets an error while typing, so an untouched empty field on first display shows no complaint. Only a press does. The other two watcher callbacks stay empty. That matches how the seek bar listener leaves its start and stop tracking methods empty in this file.

Imports: TextWatcher and Editable from android.text are new. Everything else the change calls, setError, requestFocus, getText, trim and length, is on types the file already uses or in the standard library. The imports go between android.os and android.view, keeping the alphabetical order of the block.

Comments must stay true. The header currently says the text is received as typed. That will be false, so it becomes a statement that both methods get the text trimmed, and a blank field is refused here with an error on the field. The absence of prefix and length checks is still true and stays in the comment. The inline remark that both buttons read the field text when pressed is still accurate. I extend it to say they also check it.

Edge cases. The check uses String.trim, so it strips characters up to and including the ASCII space. That covers spaces, tabs and newlines, but not every Unicode space. That is acceptable for an id field, and I will not reach for anything broader without a reason. The bar value can be anything the DiscreteSeekBar reports, and it is unaffected. A valid press behaves as before, apart from trimming. The cast to MainActivity and its method signatures do not change, so the activity needs no work. Any code in MainActivity that itself trimmed or rejected blanks would now simply never see a blank. I still have to check whether that logic exists there, but it does no harm either way.

A test should pin down four things. Pressing either button with an empty or all-space field makes no call to the activity and leaves an error on the field. Pressing with "  A1234 " passes "A1234" and the current seek_value. Typing a non-blank character after an error clears it. And a press before any drag still sends 10, which the change must not disturb.

@@ -1,12 +1,15 @@
 /*
  * A simple encode form with an asset id field, a power bar that starts at 10 and two buttons. The
  * buttons pass the field text and the last bar value to MainActivity, which must host this
- * fragment for the casts to succeed. verifyReadTag and encodeTag receive the text as typed, with
- * no prefix or length check here.
+ * fragment for the casts to succeed. verifyReadTag and encodeTag receive the text with surrounding
+ * whitespace trimmed; a field left blank is refused here with an error shown on the field, and
+ * neither method is called. There is no prefix or length check here.
  */
 package com.caldelia.tagitams.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,10 @@
     private DiscreteSeekBar power_seek;
     private int seek_value;
     private ActionProcessButton encode,verify;
+    /**
+     * Shown on the asset id field when a button is pressed while it holds nothing but whitespace.
+     */
+    private static final String ASSET_ID_REQUIRED = "Enter an asset id";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,12 +77,37 @@
             }
         });
 
-        // Both buttons read the field text at the moment they are pressed.
+        assetid.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+                // Drops the error as soon as the field holds something other than whitespace.
+                if (s.toString().trim().length() > 0) {
+                    assetid.setError(null);
+                }
+            }
+        });
+
+        // Both buttons read and check the field text at the moment they are pressed.
         verify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                ((MainActivity)getActivity()).verifyReadTag(assetid.getText().toString(),seek_value);
+                String id = readAssetId();
+                if (id == null) {
+                    return;
+                }
+                ((MainActivity)getActivity()).verifyReadTag(id,seek_value);
             }
         });
 
@@ -83,12 +115,31 @@
             @Override
             public void onClick(View view) {
 
-                ((MainActivity)getActivity()).encodeTag(assetid.getText().toString(),seek_value);
+                String id = readAssetId();
+                if (id == null) {
+                    return;
+                }
+                ((MainActivity)getActivity()).encodeTag(id,seek_value);
             }
         });
 
 
 
+    }
+
+    /**
+     * Returns the asset id with surrounding whitespace removed, or null after marking the field
+     * when nothing but whitespace has been entered.
+     */
+    private String readAssetId() {
+
+        String text = assetid.getText().toString().trim();
+        if (text.length() == 0) {
+            assetid.setError(ASSET_ID_REQUIRED);
+            assetid.requestFocus();
+            return null;
+        }
+        return text;
     }
 
     @Override
